The screen that hosts the phone-linking guide cannot find out whether the guide is currently on display. Refreshing the guide returns nothing, and the guide can also disappear later when the user closes it, so the host cannot adjust spacing or neighbouring content at the right moment.

Let a host be told when the guide is shown or hidden, whether that follows a refresh or a tap on the close button. Repeated refreshes with the same outcome should be reported once, and a host that starts listening late should still learn the current state. The rules for when the guide appears must stay as they are.

refreshVisibility decides and applies in one pass. It sets visibility to View.GONE, leaves early if there is no LoginService, if the session phone number is not empty or if the guide was closed within the last 30 days, and otherwise sets visibility to View.VISIBLE. It returns Unit, so the outcome is only stored in the view's own visibility. A host that calls it can read that property afterwards, but only at the moments when the host itself makes the call.

The missing case is a change that the host does not start. The close button handler most likely stores the time and calls refreshVisibility itself, which I still have to check, and then the guide disappears without the host hearing of it. The trade assets page holds this view in its binding as bindPhoneGuideView, together with a card called cardViewPageAssets, so a host with neighbouring content does exist. It probably wants to react when the guide goes away.

The obvious shortcut is to override setVisibility and report from there. With the present body that gives wrong signals: every refresh of a guide that stays on screen first assigns GONE and then VISIBLE, so a listener would hear a hide and a show although nothing changed for the user. Returning a Boolean from refreshVisibility is also too little, because only the direct caller would receive it and a close would still go unnoticed.

I therefore separate the decision from its effect. The existing checks move into shouldShowGuide, in the same order and with the same 30-day comparison, and each early exit returns false. refreshVisibility then assigns visibility once, picks the content background if the guide is shown, and finally calls onGuideVisibilityChanged if the outcome differs from lastVisible. The background selection keeps its code and only gets its own function, applyContentBackground, so that it can run before the listener does.

Take a user with an empty phone number, a stored close time of 0 and a clock at 1,700,000,000,000. The elapsed time is far above 2,592,000,000 ms, so today visibility goes to GONE and then to VISIBLE, and nobody is told. With the new code shouldShowGuide returns true, visibility becomes VISIBLE directly and the listener receives true. If the same user closes the guide and a refresh follows one day later, 86,400,000 ms have elapsed. That is inside the window, so the view is GONE both today and afterwards. The listener has received false once, at the first refresh after the close, and hears nothing more from later refreshes that also hide the guide.

lastVisible has to be nullable. A view is normally visible until someone hides it, so comparing with the current visibility would swallow the first report whenever the first refresh decides to show the guide. Starting from null means that the first refresh always reports, whichever way it goes. The setter of onGuideVisibilityChanged handles the opposite order: if a refresh has already happened, a newly set listener immediately receives the stored outcome, and before any refresh it receives nothing. A host can therefore set the listener and call refreshVisibility in either order.

The listener may itself call refreshVisibility, for example as part of a general page refresh. For that reason lastVisible is updated before the invocation, so the nested call finds the same outcome and does not report again. Assigning View.visibility from outside is not reported, because the listener describes the guide's own decision. Hosts that set no listener still end up with the same visibility, and refreshVisibility keeps its name and signature.

Tests should pin down the first report for both outcomes, silence on a second refresh with an unchanged outcome, and a false report when a shown guide is closed. They should also cover a listener set after a refresh, one set before any refresh, and a listener that refreshes again from inside its callback. One more case without a registered LoginService should confirm that the view is GONE and that false is reported.

@@ -36,6 +36,23 @@
      */
     val viewBinding by lazy { ViewBindPhoneGuideLayoutBinding.inflate(LayoutInflater.from(context), this) }
 
+    /**
+     * Receives true when refreshVisibility shows the guide and false when it hides it, including
+     * the hide after a tap on the close button. Refreshes that repeat the previous outcome are not
+     * reported. A listener set after a refresh receives the latest outcome immediately.
+     */
+    var onGuideVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastVisible?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Outcome of the latest refreshVisibility call, or null before the first one, so that the
+     * first outcome is always reported.
+     */
+    private var lastVisible: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
@@ -64,26 +81,43 @@
         )
     }
 
-    fun refreshVisibility() {
-        // Hiding first means every early return below leaves the view GONE, including when no
-        // LoginService is registered.
-        visibility = View.GONE
+    private fun shouldShowGuide(): Boolean {
+        // Without a registered LoginService the guide stays hidden.
         val loginService = ServiceRegistry.getInstance().getService(LoginService::class.java)
-        loginService ?: return
+        loginService ?: return false
         val userInfo = loginService.session
         // Users whose session phone number is not reported empty by CollectionUtils.isEmpty never
         // see the guide.
         if (!CollectionUtils.isEmpty(userInfo?.phoneNumber)) {
-            return
+            return false
         }
         // A stored value of 0 means the guide was never closed, so the elapsed time always exceeds
         // the 2,592,000,000 ms window and the guide shows.
         val lastShowTime = AppSettings.getInstance().getLong(buildPrefKey("sp_key_bind_phone_guide_show_last_close"), 0L)
         // Stay hidden for 30 days after the guide was closed
         if (System.currentTimeMillis() - lastShowTime < 30 * 24 * 60 * 60 * 1000L) {
-            return
+            return false
         }
-        visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Shows or hides the guide and reports the outcome if it differs from the previous one.
+     */
+    fun refreshVisibility() {
+        val visible = shouldShowGuide()
+        visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            applyContentBackground()
+        }
+        if (visible != lastVisible) {
+            // Stored before the call, so a listener that refreshes again is not called twice.
+            lastVisible = visible
+            onGuideVisibilityChanged?.invoke(visible)
+        }
+    }
+
+    private fun applyContentBackground() {
         // The content background is re-picked from the current theme each time the guide becomes
         // visible.
         viewBinding.llContent.setBackgroundResource(
